When the user confirms deleting a file and the delete does not succeed, the delete dialog just stays open with no feedback. The user cannot tell whether the tap registered, whether the file is protected, or whether it was already removed elsewhere. The caller also never learns about the failure, so a list row for a file that no longer exists stays on screen. The dialog should tell the user that the delete failed, and say so distinctly when the file is already gone. Callers that care should be able to hear about the failure, without changing the existing success callback.

Today the confirm branch of `onClick` calls `file. delete()` and does everything else only when that returns true. It broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path, calls `listener. onFileDeleted(position)` and dismisses the dialog. The comment above the call states the false case plainly: the dialog stays open and shows no message. `File.delete` returns false for several reasons. The file may sit where the app cannot write, it may be a non-empty directory, or it may not exist anymore because another app or an earlier action removed it. In all of these the user taps confirm and nothing visible happens.

I want two things. The first is immediate feedback in the dialog's own context. The second is a way for the owner of the list to react. The second matters most when the file is missing. In that case the row the user is looking at points at nothing, and the caller is the only one who can remove it.

For the user-facing part I show a short `Toast`. The layout has only the name text, the close icon and the confirm area. Writing an error into `nameText` would hide the very name the user is deciding about. Adding a new view would mean touching the layout resource, which is outside this class. A toast needs only one new import from the Android widget package, which the file already uses for its views. The message depends on one check after the failed delete. If `file. exists()` is false, it reads "File no longer exists: " followed by the name. Otherwise it reads "Could not delete " followed by the name. These are plain literals for now, since there is no string resource for them.

For the caller-facing part I do not touch `OnDeleteListener`. That interface is implemented by `ImageDeleteListener`, `PdfDeleteListener` and an anonymous class in `ListDocumentActivity`. Adding a method there would break all three. A default method would hinge on the project's Java language level, which I would rather not assume. I also leave the four-argument constructor as it is, because `FileOptionsDialog` builds the dialog with exactly those arguments. Instead I add a second small nested interface, `OnDeleteFailedListener`, with `onFileDeleteFailed(int position, boolean fileMissing)`. It comes with a public `failedListener` field next to the other public fields and a `setOnDeleteFailedListener` setter. The field stays null unless someone sets it, and the call is guarded, so existing callers see exactly today's behaviour on failure apart from the toast. The `fileMissing` flag lets a list owner drop a stale row while leaving a protected file's row alone.

The success path does not change at all. The broadcast, the `onFileDeleted(position)` call and the `dismiss()` stay in the same order. The dialog still stays open on failure, so the user can close it or try again. Calling the failure listener does not dismiss either; a caller that wants the dialog gone can dismiss it itself.

Two examples show the difference. Suppose the dialog was built for a file named scan.pdf at position 3, and scan.pdf lives in a folder the app cannot write. Today the tap on confirm leaves the dialog open and silent. With the new lines, `delete()` still returns false and `exists()` returns true. The user sees "Could not delete scan.pdf", and a set failure listener receives (3, false). Now suppose scan.pdf was already removed by another app. Today the result is identical to the first case and silent. With the new lines the toast reads "File no longer exists: scan.pdf", and the listener receives (3, true). That lets the adapter remove row 3.

There are some edge cases. The `exists()` check runs after the failed delete, so it reflects the state at that moment. A file that disappears between the two calls is reported as missing, which is the more useful answer anyway. The failure listener may be called more than once if the user taps confirm repeatedly. That mirrors the comment on `onFileDeleted`, which promises one call per successful delete. The new interface's comment says it fires once per failed attempt. The toast uses the stored `context`, the same one already used for `sendBroadcast`.

Some comments also have to change. The comment above the delete no longer holds, since the false case now shows a message, so I rewrite it. The class header says what happens on confirm, so I extend it to describe the failure behaviour and the optional listener.

A test should keep the existing confirm-click path in `DocumentListTest` passing unchanged, since it still goes through the success branch. New cases should point the dialog at a path that does not exist and click `confirmLayout`. Such a test should assert that the dialog is still showing and that the latest toast text is "File no longer exists: " plus the name. It should also assert that a set failure listener got the construction position and true. A second case should run the same click with no failure listener set and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one file and shows its name. On confirm it deletes the file,
  * asks the media scanner to rescan that path so the media index drops the file, and reports the
- * list position to an OnDeleteListener.
+ * list position to an OnDeleteListener. If the delete fails, it keeps the dialog open, tells the
+ * user with a short message, and reports the position to an optional OnDeleteFailedListener.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.allpdfscanner.R;
 
@@ -31,6 +33,10 @@
       */
      public int position;
      public OnDeleteListener listener;
+     /**
+      * Optional; told about a delete that did not succeed. May stay null.
+      */
+     public OnDeleteFailedListener failedListener;
     public DeleteDialog(Context context, File file, int position, OnDeleteListener listener) {
         super(context);
         this. context =  context;
@@ -39,20 +45,39 @@
         this. listener =  listener;
     }
 
+    /**
+     * Sets the listener told when the file could not be deleted. Pass null to clear it.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener failedListener) {
+        this. failedListener =  failedListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
             dismiss();
         }
         if (v == confirmLayout) {
-            // Everything after the delete runs only if File.delete returns true. On false the
-            // dialog stays open and shows no message.
+            // The scan, the callback and the dismiss run only if File.delete returns true. On
+            // false the dialog stays open, shows a short message and tells the failure listener.
             if (file. delete()) {
                 Intent intent = new Intent (Intent. ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent. setData(Uri. fromFile(file));
                 context. sendBroadcast(intent);
                 listener. onFileDeleted(position);
                 dismiss();
+            } else {
+                boolean fileMissing = ! file. exists();
+                String message;
+                if (fileMissing) {
+                    message = "File no longer exists: " + file. getName();
+                } else {
+                    message = "Could not delete " + file. getName();
+                }
+                Toast. makeText(context, message, Toast. LENGTH_SHORT). show();
+                if (failedListener != null) {
+                    failedListener. onFileDeleteFailed(position, fileMissing);
+                }
             }
         }
     }
@@ -77,4 +102,12 @@
     public interface OnDeleteListener {
         void onFileDeleted(int position);
     }
+
+    /**
+     * Called once per failed delete attempt, with the position given at construction.
+     * fileMissing is true when the file no longer exists, so the caller may drop its row.
+     */
+    public interface OnDeleteFailedListener {
+        void onFileDeleteFailed(int position, boolean fileMissing);
+    }
 }
